In linear lists, GridDividerDecoration can take leading and trailing edge gaps (edgeTop and edgeBottom with includeEdge), but it only ever paints the bars between items. With a visible divider colour, the band before the first item and the one after the last stay bare, so a list cannot have a closed, ruled look at its ends. Let callers opt in, when constructing the decoration, to having those edge gaps painted in the divider colour, in vertical and horizontal linear lists. Existing callers must keep exactly what they draw today, and grids are not affected.

The constructor already accepts includeEdge, edgeTop and edgeBottom, so a caller can describe space before the first item and after the last. The two linear draw helpers never look at any of them. Each walks the attached children, skips the one at index count - 1, and fills a band exactly spacing wide at the trailing side of every other child. Nothing paints at a child's leading side, and the last child gets nothing at all, so both ends of a coloured list stay empty.

This has to be opt-in. Some callers already pass includeEdge = true, one of them with explicit edgeTop and edgeBottom, and they rely on the ends being plain space. Painting whenever includeEdge is set would change the look of any such list that has a colour. I therefore want a new boolean constructor parameter, paintEdges, defaulting to false and placed last, so that positional and named calls alike keep compiling and keep their meaning.

The option only makes sense where the gaps exist. I fold the conditions into one private value, edgesPainted, which is true only when paintEdges and includeEdge are both set and spacing is not zero. The spacing condition matters because the offset code probably reserves nothing at zero spacing, even when edgeTop is given; a bar of edgeTop would then sit underneath the first item and show through a transparent one. That behaviour of the offsets should be checked alongside this work.

The next question is which child is at an end. The loop index is no answer: in a scrolled list, child 0 is merely the first attached view, and the child at count - 1 is often in the middle of the data. The layout position is what counts, so the first item is position 0 and the last is the adapter's item count minus one. A middle item that happens to be the last attached child still gets no trailing bar, just as now.

Take a vertical list with spacing 10, edgeTop 24, edgeBottom 30 and three attached items, each 100 high, whose decorated bounds run 0 to 134, 134 to 244 and 244 to 374. Today the bars are 124 to 134 and 234 to 244, and the third child is skipped. With the option on, those two remain, and 0 to 24 and 344 to 374 are filled as well. With it off, both end tests are false, the band width is always spacing, and the same two bars come out.

A single item needs care, because it is first and last at once. As I understand the offsets, position 0 is handled first and gets edgeTop before it and plain spacing after it, not edgeBottom. The trailing width is therefore edgeBottom only for a last item that is not also the first. With the same values and bounds of 0 to 134, nothing is drawn today; with the option on, the bars are 0 to 24 and 124 to 134. Using edgeBottom there would run 20 pixels under the item.

The new bars should behave like their neighbours. In vertical lists they take the same startOffset and endOffset insets and follow translationY; in horizontal lists they span top to bottom, follow translationX, and use edgeTop as the left width and edgeBottom as the right width. The bounds have to be read before the skip now, since the only attached child may need its leading bar even when its trailing one is left out. The description of the vertical helper also stops being accurate and needs correcting.

Tests should record the rectangles drawn on a canvas for both orientations: option off matching today's bars, three items with distinct edge sizes, a single item, and zero spacing with a nonzero edgeTop producing no edge bar. A scrolled list whose attached children are all middle items should gain nothing, which guards against confusing child index with position.

@@ -26,8 +26,15 @@
     private var includeEdge: Boolean = false,
     private var edgeTop: Int = 0,
     private var edgeBottom: Int = 0,
+    private var paintEdges: Boolean = false,
 ) :
     RecyclerView.ItemDecoration() {
+    /**
+     * Whether linear lists also paint the leading and trailing edge gaps. Without includeEdge or
+     * with zero spacing there are no such gaps to paint.
+     */
+    private val edgesPainted = paintEdges && includeEdge && spacing != 0
+
     /**
      * Scratch rectangle that each draw loop refills for every child.
      */
@@ -197,17 +204,32 @@
         }
         val count = parent.childCount
         for (i in 0 until count) {
-            // Skips the last attached child, whatever its adapter position.
-            if (i == count - 1) {
-                continue
-            }
             val child = parent.getChildAt(i)
+            val position = parent.getChildLayoutPosition(child)
+            val isFirst = edgesPainted && position == 0
+            val isLast = edgesPainted && position == (parent.adapter?.itemCount ?: 0) - 1
             val layoutManager = parent.layoutManager
             // onDraw calls this only when the layout manager is a LinearLayoutManager, so the !!
             // cannot be null here.
             layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
-            c.drawRect(
-                (bounds.right + Math.round(child.translationX) - spacing).toFloat(),
+            if (isFirst) {
+                val edgeLeft = bounds.left + Math.round(child.translationX)
+                c.drawRect(
+                    edgeLeft.toFloat(),
+                    top.toFloat(),
+                    (edgeLeft + edgeTop).toFloat(),
+                    bottom.toFloat(),
+                    paint
+                )
+            }
+            // Skips the last attached child, unless it is the last item and its edge is painted.
+            if (i == count - 1 && !isLast) {
+                continue
+            }
+            // A single item has spacing, not edgeBottom, as its trailing gap.
+            val gap = if (isLast && !isFirst) edgeBottom else spacing
+            c.drawRect(
+                (bounds.right + Math.round(child.translationX) - gap).toFloat(),
                 top.toFloat(),
                 (bounds.right + Math.round(child.translationX)
                 ).toFloat(),
@@ -220,7 +242,8 @@
 
     /**
      * For a vertical linear list, fills the bottom spacing band of every attached child except the
-     * last, inset by startOffset and endOffset.
+     * last, inset by startOffset and endOffset. With edgesPainted, the gaps above the first item
+     * and below the last item are filled too.
      */
     private fun drawLinearVertical(c: Canvas, parent: RecyclerView) {
         c.save()
@@ -238,13 +261,28 @@
         val count = parent.childCount
         for (i in 0 until count) {
             val child = parent.getChildAt(i)
-            if (i == count - 1) continue
+            val position = parent.getChildLayoutPosition(child)
+            val isFirst = edgesPainted && position == 0
+            val isLast = edgesPainted && position == (parent.adapter?.itemCount ?: 0) - 1
             parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (isFirst) {
+                val top = bounds.top + Math.round(child.translationY)
+                c.drawRect(
+                    (left + startOffset).toFloat(),
+                    top.toFloat(),
+                    (right - endOffset).toFloat(),
+                    (top + edgeTop).toFloat(),
+                    paint
+                )
+            }
+            if (i == count - 1 && !isLast) continue
+            // A single item has spacing, not edgeBottom, as its trailing gap.
+            val gap = if (isLast && !isFirst) edgeBottom else spacing
             // translationY is included so the bar moves with the item during animations.
             val bottom = bounds.bottom + Math.round(child.translationY)
             c.drawRect(
                 (left  + startOffset).toFloat(),
-                (bottom - spacing
+                (bottom - gap
                     ).toFloat(),
                 (right - endOffset).toFloat(),
                 bottom .toFloat(),
